The today's job status report goes out of date while someone is looking at it. Rows are fetched once, and nothing on this screen fetches them again as time passes, so a supervisor who leaves it open, or comes back from a job's detail screen much later, reads old statuses as current ones. Please have the report reload itself with the current filter once its rows are five minutes old. It should do this only while it is on screen, never before a first load has happened, and never underneath an open helpers list.

The report answers a question about right now, as its title resource `todays_job_status` suggests, but the fragment treats its data as if it could not age. `loadData` passes `townIds`, `zoneIds`, `wardIds` and `statusIds` to `loadTodaysJobSummary` and returns. It keeps no record of when that happened, so nothing in the fragment can tell a fresh table from one fetched an hour ago.

The missing piece is therefore a notion of age plus something that acts on it. The natural place to record age is `loadData` itself, because that is where the request leaves this fragment. Whether the load comes from opening the report, from applying a filter or from the base class, it restarts the same five minutes. If I stamped the time in each caller instead, any caller I forgot would leave the report reloading too early.

I store the moment the rows become too old, not the moment they were requested. With `refreshDueAt` as a single value, every later question reduces to how much time is left until it. It is nullable and starts as null, which covers the case where `initReport` opens the filter dialog first: until the user picks something there are no rows to refresh, and an automatic request with all four ids at "0" would be wrong.

The clock has to be `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could delay a refresh for hours or trigger one at once. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour would think almost no time had passed. `elapsedRealtime` keeps counting through sleep and never goes backwards. `postDelayed` does run on uptime, but the fragment is normally paused when the device sleeps, and the delay is worked out afresh on resume.

I considered only checking the age in `onResume`. That would handle coming back from the detail activity, but not the supervisor who simply leaves the table open on a desk, which is the more misleading case because nothing prompts them to doubt it. The opposite choice, a fixed repeating timer, ignores loads made in between and would reload seconds after a new filter had been applied. One delayed task, rescheduled from `refreshDueAt` whenever something relevant happens, covers both situations with the same code.

That rescheduling lives in `scheduleRefresh`. It first removes any pending task, so at most one is ever queued, then gives up if there has been no load or if the fragment is not resumed. Otherwise it posts `refreshTask` with the remaining time, and a negative remainder becomes zero. `onResume` calls it and `onPause` removes the task, so a report in the background makes no requests and uses no data. The `isResumed` check also matters when `loadData` runs before the fragment has resumed: the due time is recorded then, and `onResume` does the posting.

Some numbers make this concrete. Suppose a load starts when `elapsedRealtime` is 1,000,000 ms. Today that is the end of the matter, and the fragment asks for nothing more however long it stays open. With the new behaviour `refreshDueAt` becomes 1,300,000. If the user opens a detail screen at 1,100,000 and returns at 1,180,000, the task is posted with the remaining 120,000 ms and the table is left alone for now. If they return at 2,000,000 instead, the remainder is negative, the delay is zero, the report reloads straight away and the next due time is about 2,300,000.

The helpers dialog needs care. `showHelpersDialog` is opened for one row and shows that row's list, so replacing the rows behind it while someone is reading would be unpleasant, and the dialog would then describe a row that may have changed. `refreshTask` therefore does nothing while such a dialog is open. The dismiss listener then calls `scheduleRefresh`, which finds the due time already past and reloads at once. If the dialog is opened at 1,250,000 and closed at 1,340,000, the task fires at 1,300,000 without loading, and the load happens right after the dialog closes. If the dialog closes before the due time, the remaining wait is simply posted again.

I track open dialogs with a count instead of a boolean. Every call to `showHelpersDialog` builds its own dialog, so a quick double tap can put two on screen. With a boolean, closing the upper one would report that none was open while the lower one was still showing. The count goes up only after `dialog.show()`, inside the check that requires `list.size>0`, so a row without helpers leaves it at zero and cannot block refreshing.

The present dismiss listener only calls `dialog.dismiss()` on a dialog that has just been dismissed, which has no effect, so giving that listener a real job loses nothing. The listener can still run after the fragment has been paused, and then the `isResumed` check inside `scheduleRefresh` keeps it from starting anything.

An automatic reload sends the four ids as they stand at that moment, so the chosen filter is kept and the view model call does not change. A failed request is not retried early: the due time is set when the request starts, so the next attempt comes five minutes later, which avoids hammering a server that is already struggling. I keep the interval as a private constant in the class, since five minutes is a judgement about this report, and nothing else needs to know it.

Two things still have to be checked outside this fragment. The load source set for analytics probably persists between loads, so an automatic reload may carry whatever value was set last; I would sooner leave that than invent a new source value that the reporting side does not know. The other is a refresh that is still in flight when a new filter is applied: the view model probably has to cope with two overlapping requests already, because a user can apply filters in quick succession, but it is worth confirming that the later one wins.

For the rest of the program nothing changes in how the report is reached. The report list refers to the class under "todays_job_summary", and the fragment still has its no-argument constructor. The existing job reports test opens it through the same key, and opening it causes no extra request, because the first automatic one is due only after five full minutes on the main looper.

A test should open the report in direct-load mode, advance the looper by just under five minutes and expect a single request, then pass the limit and expect a second one with the same four ids. Further cases should pin down that a paused fragment requests nothing, that resuming after the limit requests exactly once, that a report whose filter has never been applied stays silent, and that an open helpers dialog holds the reload back until it is dismissed. Opening two dialogs and closing only one should still hold it back.

@@ -4,6 +4,8 @@
  * stored ids to the view model. The card and table adapters receive this fragment as a callback.
  * Because it implements Function1, invoking it with a row opens a dialog listing that row's
  * helpers. openDetail starts the detail activity with the item and the selected date position.
+ * While the report is on screen it reloads itself once its rows are REFRESH_INTERVAL_MS old. That
+ * reload keeps the stored ids, and it waits for an open helpers dialog to be closed.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -38,6 +43,29 @@
     private var zoneIds = "0"
     private var wardIds = "0"
     private var statusIds = "0"
+
+    /**
+     * The moment at which the loaded rows become too old, measured on the
+     * SystemClock.elapsedRealtime clock. It stays null until the first load, so a report that is
+     * still waiting for its filter never loads by itself.
+     */
+    private var refreshDueAt: Long? = null
+
+    // Number of helpers dialogs on screen. Each tap on a row builds its own dialog, so a quick
+    // double tap can open two of them and a boolean would not be enough.
+    private var openHelpersDialogs = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the report when its rows are due. Nothing happens while a helpers dialog is open;
+     * closing the dialog schedules this task again, and it then runs at once if it is overdue.
+     */
+    private val refreshTask = Runnable {
+        if (openHelpersDialogs == 0) {
+            loadData()
+        }
+    }
 
     // Helpers/Collectors dialog
     private fun showHelpersDialog(list: ArrayList<DefaultItem>) {
@@ -57,9 +85,14 @@
         // An empty list never shows the dialog, so a row with no helpers gives no visible result,
         // although the dialog and its adapter are still built first.
         if (!dialog.isShowing && list.size>0) {
+            // A refresh that fell due behind the dialog is caught up when the dialog closes.
+            dialog.setOnDismissListener {
+                openHelpersDialogs--
+                scheduleRefresh()
+            }
             dialog.show()
-        }
-        dialog.setOnDismissListener { dialog.dismiss() }
+            openHelpersDialogs++
+        }
     }
 
     override fun getReportId() = "3236"
@@ -72,6 +105,36 @@
 
     override fun loadData() {
         reportViewModel().loadTodaysJobSummary(townIds, zoneIds, wardIds, statusIds)
+        // Every load restarts the interval, whoever asked for it.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next automatic reload for the time that is left until refreshDueAt, or for right
+     * now if that moment has passed. Any reload queued earlier is replaced. Nothing is queued
+     * before the first load or while the report is not on screen.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val dueAt = refreshDueAt ?: return
+        if (!isResumed) {
+            return
+        }
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the detail screen as well as the return from the background.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // refreshDueAt is kept, so onResume can tell how old the rows have become meanwhile.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
@@ -157,4 +220,9 @@
 
     override fun getSubtitle() = getString(R.string.todays_job_status)
 
+    private companion object {
+        // Age at which the rows no longer count as the current job status: five minutes.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
